A text drawn at a typography level can only take its colour from a colour resource. A screen that works out a colour at run time, for example one parsed from data or blended from two others, cannot use TypographyStyle or textStyle for it and has to copy the style by hand. Let both accept a ready Compose colour as well. If a colour resource is given to TypographyStyle too, the ready colour wins. An unspecified colour counts as no colour given. Existing calls with a resource, or with no colour, must keep giving the style they give today.

TypographyStyle takes a level, an optional colorRes and an optional fontWeight, and provide passes them to the private textStyle function. That function always builds the colour with Color(ContextCompat.getColor(context, color ?: style.colorRes)). The only override it knows is therefore an Int that must be a resource id. The public composable textStyle has the same limit, because its color parameter is an Int? that goes the same way.

This leaves out every colour that has no resource. Color(0xFF336699) computed at run time is a Compose Color, so TypographyStyle(AppTypography.card, Color(0xFF336699)) does not compile. Passing the packed ARGB integer compiles, but it is worse: ContextCompat.getColor treats the integer as a resource id and will normally throw Resources.NotFoundException. The remaining way out is to take the finished TextStyle and copy it with another colour, which first resolves a resource colour that nobody wants and does not fit where a StyleProvider is expected.

I add a color property of type Color at the end of the TypographyStyle constructor, with Color.Unspecified as its default. The last position matters, because callers pass colorRes and the weight by position, as in TypographyStyle(AppTypography.headlineSmall, R.color.fontSecond, FontWeight.SemiBold). One caller also passes a colorRes that may be null. All of these keep their meaning when the new parameter comes after them. Widening colorRes to accept either type is not attractive, since it would lose the type check that separates an id from a colour.

I prefer Color.Unspecified to a nullable Color, although the neighbouring parameters use null. Compose already has this value for "no colour chosen", and its own text functions use it as their default. A caller may well forward a colour that is unspecified, and with a nullable type I would have to handle both null and Unspecified. With a single empty value, color.takeOrElse covers the case, and the fallback is the existing resource lookup. takeOrElse is an extension in the Compose graphics package, so it needs its own import.

For the composable textStyle I add an overload whose color is a required Color. Because the parameter is required, textStyle(style) still resolves only to the existing function, and so does a call that passes null or an Int. Both overloads end in the same private function, so size, weight and font family are still set in one place. There I rename the Int? parameter to colorRes, which frees the name color for the value, and I give the new last parameter a default so that the existing composable's call can stay as it is.

TypographyStyle can now receive a resource and a value together, so the order has to be settled and documented. The value wins, because it is the more specific choice and because takeOrElse then never reaches the lookup. With R.color.fontSecond and Color(0xFF336699) both given, the result is 0xFF336699. With R.color.fontSecond and no value, color is Unspecified, and the result is ContextCompat.getColor for fontSecond, exactly as today. With neither, the lookup falls back to style.colorRes, also as today. A fully transparent colour such as Color.Transparent counts as specified, so it is honoured and not mistaken for a missing one.

I keep consuming LocalContext unconditionally, even when a colour value makes the lookup unnecessary. Reading it is cheap, and the function then has the same composition reads on every path. Only the ContextCompat.getColor call is skipped. The class comment mentions only a colour resource, so it has to describe both sources and their order.

A test should pin down four cases for TypographyStyle: no colour, a resource alone, a value alone, and both together. A fifth should pass Color.Unspecified explicitly with a resource and expect the resource colour. For the composable overload, it is enough to check that a value reaches the TextStyle, that an unspecified one gives the level's own colour, and that a given fontWeight still applies alongside the colour.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.compose.ui.text.TextStyle
@@ -28,14 +29,21 @@
     card(16.sp, FontWeight.Normal, R.color.fontBody, AppFonts.body),
 }
 
-/** A text at a typography level; a colour resource or weight given here wins over the level's own. */
+/**
+ * A text at a typography level; a colour or weight given here wins over the level's own.
+ *
+ * The colour is a resource ([colorRes]) or, where it is only known at run time, a value ([color]).
+ * If both are given, [color] wins; an unspecified [color] counts as not given.
+ */
 class TypographyStyle(
     val typography: AppTypography,
     val colorRes: Int? = null,
     val fontWeight: FontWeight? = null,
+    val color: Color = Color.Unspecified,
 ) : StyleProvider {
 
-    override fun provide(composer: Composer): TextStyle = textStyle(typography, colorRes, fontWeight, composer)
+    override fun provide(composer: Composer): TextStyle =
+        textStyle(typography, colorRes, fontWeight, composer, color)
 
     @Composable
     fun toTextStyle(): TextStyle = provide(currentComposer)
@@ -44,16 +52,34 @@
     fun textStyle(): TextStyle = provide(currentComposer)
 }
 
+/**
+ * The TextStyle of a typography level, in the given colour value and weight; an unspecified
+ * [color] leaves the level's own colour.
+ */
+@Composable
+fun textStyle(
+    style: AppTypography,
+    color: Color,
+    fontWeight: FontWeight? = null,
+): TextStyle =
+    textStyle(style, null, fontWeight, currentComposer, color)
+
 /** The TextStyle of a typography level, in the given colour resource and weight. */
 @Composable
 fun textStyle(style: AppTypography, color: Int? = null, fontWeight: FontWeight? = null): TextStyle =
     textStyle(style, color, fontWeight, currentComposer)
 
 @OptIn(InternalComposeApi::class)
-private fun textStyle(style: AppTypography, color: Int?, fontWeight: FontWeight?, composer: Composer): TextStyle {
+private fun textStyle(
+    style: AppTypography,
+    colorRes: Int?,
+    fontWeight: FontWeight?,
+    composer: Composer,
+    color: Color = Color.Unspecified,
+): TextStyle {
     val context = composer.consume(LocalContext)
     return TextStyle(
-        color = Color(ContextCompat.getColor(context, color ?: style.colorRes)),
+        color = color.takeOrElse { Color(ContextCompat.getColor(context, colorRes ?: style.colorRes)) },
         fontSize = style.size,
         fontWeight = fontWeight ?: style.weight,
         fontFamily = style.family,
